Text fields in the member form do not keep the spacing that their dimension resources ask for. The margins are cut down to whole pixels, so on some densities they come out a pixel short, and a very thin margin disappears entirely. They are also worked out only once, so a field that stays on screen through a density or other configuration change keeps its old spacing. The margins should be rounded to the nearest pixel, a non-zero margin should never vanish, and fields already on screen should follow the new configuration.

The margins of this view go wrong in two ways, and both come from how applyMargins turns a dimension resource into pixels. It calls getDimension, which returns a float already scaled for the current density, and then toInt, which drops the fraction. The result goes into a LinearLayout.LayoutParams object, and as far as this view is concerned those numbers are final. The file header says the same: the constructor applies all styling at once.

The truncation is easiest to see with numbers. Suppose textMarginVertical is 5dp and the density is 1.5. getDimension returns 7.5, toInt makes it 7, and both topMargin and bottomMargin become 7. A dimension of 0.5dp on the same screen returns 0.75, which becomes 0, so a margin that somebody configured is simply not there. The horizontal margin is computed with the same pair of calls, so marginStart and marginEnd lose their fraction too.

Android already has a call for this purpose. getDimensionPixelSize rounds to the nearest pixel and guarantees at least one pixel for a non-zero dimension. With it, 7.5 becomes 8 and 0.75 becomes 1. A value such as 13.125, which is 5dp at density 2.625, gives 13 under both calls, so only fractions of a half or more, and non-zero values below one pixel, give a different result. I prefer it to wrapping getDimension in roundToInt, because roundToInt would still turn 0.4 into 0.

The second problem is staleness. A pixel count is only right for the configuration it was read under. FieldRenderer passes an activity to create, and if that activity handles configuration changes itself, its views survive the change instead of being built again. Whether the activities that host these forms do so still has to be checked, but the view should not depend on the answer. Take a 16dp side margin on a view built at density 2.0: it is stored as 32. If the density becomes 3.0 while the view is alive, the resource now means 48, yet the params still say 32. The same happens when a resource qualifier selects a different value, for instance after a rotation.

The natural hook is onConfigurationChanged, which the framework calls on attached views. Overriding it keeps the fix inside the view that owns the margins, so callers have nothing new to do. The alternative is to have whoever holds the field walk its views and reset their spacing, which would spread knowledge of textMarginHorizontal and textMarginVertical to code that has no reason to know them. The override calls super first, so that the text view's own handling still runs.

I do not want to call the existing applyMargins from that hook. It builds a fresh LinearLayout.LayoutParams every time, with MATCH_PARENT and WRAP_CONTENT. That is right for the constructor, but on an attached view it would throw away anything the parent holds in its own params, such as a weight. Also, the parent is a general ViewGroup, and a parent that is not a LinearLayout may have converted the params to its own type when the view was added. Replacing them later with LinearLayout params could then break that parent's layout pass with a cast failure.

So I separate the two jobs. One function builds the initial params, and since building them is its real job, I name it applyLayoutParams. The other, updateMargins, takes a ViewGroup.MarginLayoutParams and writes the four margins into it. LinearLayout.LayoutParams is a subclass of that type, so the constructor path can use updateMargins directly, and the configuration path can use it on whatever params the view currently has. Both paths then share one way of reading the dimensions and cannot drift apart.

In the hook I read layoutParams with a safe cast to ViewGroup.MarginLayoutParams and return if the cast fails. Params without margins have nothing to refresh, so doing nothing is correct there. After updating I assign the same object back to layoutParams. That assignment matters: changing fields on a params object does not tell the view anything, whereas the setter resolves the start and end margins for the layout direction and requests a layout.

There is one assumption to verify. If FieldRenderer.addToParent or some later code sets its own margins on this view, the refresh would overwrite them with the two resource values. It probably only inserts the view at the given index, but this is worth a look. I could remember the last applied values and refresh only when they are still in place, but that is extra state for a case I have no sign of.

I keep the scope to spacing. The call to TextStyle.setFont and the centered gravity stay as they are in applyTextStyle. Whether the font should also follow a new configuration depends on what setFont does with sizes, and that is a separate question. The width and height settings do not change either, and top and bottom keep sharing one value, so the vertical spacing remains symmetric. The visible effect at construction is at most one extra pixel per margin.

Two comments need attention. The header's claim that the constructor applies all styling at once is no longer the whole story, so it has to mention that the margins are read again. The sentence about equal spacing above and below belongs with the function that writes the margins, so it moves there.

A test should pin down three things. With a density of 1.5 and a 5dp vertical dimension, topMargin and bottomMargin are both 8, and a 0.5dp dimension gives 1. After a configuration change from density 2.0 to 3.0, a 16dp side margin goes from 32 to 48 in marginStart and marginEnd. Finally, a view placed in a FrameLayout keeps its FrameLayout.LayoutParams through that change, and a LinearLayout weight set after adding the view is still there afterwards.

@@ -2,12 +2,14 @@
  * Renders a form field's text as a centered chat list item without an avatar, colored through a
  * palette chosen by the message's palette id. create builds the ChatMessage, resolves the palette
  * and color provider, appends the view to the parent and links it back to the field. The
- * constructor applies all styling at once.
+ * constructor applies all styling at once; only the margins are read again later, whenever the
+ * view receives a new configuration.
  */
 package com.gardafen.members.sdk.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,25 +40,34 @@
     }
 
     /**
-     * Builds LinearLayout params with full width and wrapped height. Top and bottom both use
-     * textMarginVertical, so the spacing above and below is equal.
+     * Builds LinearLayout params with full width and wrapped height, including the margins. Only
+     * meant for construction: once the view has a parent, its params may be of another type.
      */
-    private fun applyMargins() {
+    private fun applyLayoutParams() {
         val params =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-        val sideMargin = context.resources.getDimension(Dimens.textMarginHorizontal).toInt()
-        val topMargin = context.resources.getDimension(Dimens.textMarginVertical).toInt()
+        updateMargins(params)
+
+        layoutParams = params
+    }
+
+    /**
+     * Writes the margins for the current configuration into the given params. Top and bottom both
+     * use textMarginVertical, so the spacing above and below is equal. The dimensions are rounded
+     * to the nearest pixel, and a non-zero dimension never becomes zero.
+     */
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams) {
+        val sideMargin = context.resources.getDimensionPixelSize(Dimens.textMarginHorizontal)
+        val verticalMargin = context.resources.getDimensionPixelSize(Dimens.textMarginVertical)
 
         params.marginStart = sideMargin
         params.marginEnd = sideMargin
-        params.topMargin = topMargin
-        params.bottomMargin = topMargin
-
-        layoutParams = params
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
     }
 
     /**
@@ -70,7 +81,22 @@
         TextStyle.setFont(this, FontStyles.regularFont())
         gravity = Gravity.CENTER
 
-        applyMargins()
+        applyLayoutParams()
+    }
+
+    /**
+     * Margins are stored in pixels, so they go stale when the density or the selected resources
+     * change while the view stays on screen. The current params are updated in place, which keeps
+     * their type and everything else the parent holds in them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        updateMargins(params)
+
+        // Assigning the params again resolves the margins and requests a layout
+        layoutParams = params
     }
 
     // Text view should not have an avatar
